The shortcut grid cannot change between its add and delete buttons while it is on screen. Setting the public edit flag alone leaves every row already bound with its old button image until something rebinds it, and rebinding everything also loads each shortcut's icon again just to change one small image. An owner should be able to switch the mode of a live grid with one call on the adapter, and every row should then show the right button straight away, including rows just scrolled out of view. Code that assigns the flag directly must keep working as it does today.

The adapter has a public boolean, editMode, that starts as false and decides which image every row's edit button carries. Its own comment admits the catch: the flag is read only during bind, so after a change the rows must be rebound before their buttons update. onBindView does exactly that, choosing home_icon_delete when the flag is true and home_icon_add when it is false. Nothing connects a later write of the field to rows that are already showing.

That is harmless for an owner that picks a mode once. The common function management screen and the workspace fragment assign false right after creating the adapter, and the block adapter assigns true. It becomes a problem as soon as a screen wants to toggle between arranging and removing shortcuts while the user looks at the grid. The owner then has to write the field and also remember to force a rebind, and forgetting the second step leaves buttons whose image contradicts the mode.

Take a row whose item has isEdit() returning true, bound while editMode is true. Its button is visible and shows home_icon_delete. If the owner now assigns false, the present lines do nothing further: the row keeps home_icon_delete until it happens to be bound again, while a row bound a moment later shows home_icon_add. The same grid can therefore display both images at once. With the new call, switchEditMode(false) stores the flag and the first row shows home_icon_add before the call returns.

The obvious remedy is to have the call store the flag and then invoke notifyDataSetChanged. I don't want that, because it runs the whole of onBindView for each row, and as the comment there says, every entry except 更多 loads its icon through ImageLoader. Reloading a grid of icons to change a corner image is wasteful and may flicker, depending on how the loader treats a repeated request. RecyclerView also objects to that notification while it is computing a layout, whereas setting an image on an existing view carries no such restriction.

Partial binding with a payload is the usual RecyclerView answer, and I considered it. It needs an override of the three-argument bind method, which goes through MyRecyclerViewAdapter, and how that class routes binding to onBindView would have to be checked first. The need here is narrower: one image, driven by one adapter-wide flag. Updating that image directly on the holders keeps the whole feature inside this adapter and leaves the base class out of it.

So the adapter has to know its holders. Walking the children of the RecyclerView looks tempting, but it misses a case. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back on screen without binding them again. A walk over attached children would skip those, and the user would scroll back to a stale button. Keeping my own set of every holder that has been bound covers the attached and the cached ones alike.

The set should not prolong the life of a holder, since RecyclerView is free to drop one, for instance when its view cannot be recycled. I build it with Collections.newSetFromMap over a WeakHashMap, so a dropped holder simply vanishes from it. RecyclerView itself holds strongly on to whatever it still displays or caches, so nothing that matters can disappear early. Holders sitting in the recycled pool may get an image they don't need yet, which is harmless because they are bound again before use.

I register a holder at the top of onBindView, not in its constructor. By the time of a bind the existing code already relies on img_edit being set, so any holder in the set is safe to touch. Registering on construction would rest on the base constructor having filled the view fields, which is probably the case but isn't something I need to assume. A holder that was created but never bound loses nothing either, since its first bind reads the current flag. Repeated binds add the same holder again, and a set absorbs that.

The image choice moves into a small private method on the holder, showEditMode, called both from onBindView and from switchEditMode. Having one place decide between home_icon_delete and home_icon_add means a bound row and a switched row cannot drift apart. Visibility stays where it is, taken from the item's own isEdit(). A row whose item returns false there keeps its button GONE through a switch; only the hidden image changes. The click listener is not touched either, so a tap after a switch still hands the same item to itemListener.

editMode has to stay a public field, because existing owners assign it, some of them from Kotlin. A direct write keeps today's meaning: it is picked up at the next bind. I name the method switchEditMode and not setEditMode so that nobody reading a Kotlin assignment to editMode wonders whether it goes through a setter. The field's comment and the description at the head of the file both need to explain the difference, since the old wording says a rebind is always required.

I deliberately don't return early when the requested mode equals the stored one. Suppose an owner writes editMode = true directly while rows still show home_icon_add, then calls switchEditMode(true). An equality check would see nothing to do and leave those rows wrong. Applying the image every time repairs them, and the cost is one setImageResource per holder. Before any row is bound the set is empty, so the call amounts to the plain assignment. Like any other view work it belongs on the main thread, and the method's comment should say so.

A test should bind a few rows with the flag true, call switchEditMode(false), and check that each button has the add image without a second bind having taken place. It should do the same for a holder that has been scrolled off into the cache and brought back. I would also pin down that a row with isEdit() false stays hidden, that a direct field write alone still changes nothing until a bind, and that calling switchEditMode with the same value after such a write brings the rows into line.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-column grid of permission shortcuts, each with an icon, a name, a count badge and
  * an edit button, built from PermissionRes.ChildBean items. The public editMode flag picks the
- * button image for every row. A tap on that button is passed to itemListener, which the owner
- * sets.
+ * button image for every row; switchEditMode changes it on a grid that is already showing, without
+ * loading the icons again. A tap on that button is passed to itemListener, which the owner sets.
  */
 package com.ixrotor.dutytalents.ui.adapter.main;
 
@@ -18,6 +18,10 @@
 
 import butterknife.BindView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import listener.EditClickListener;
 import com.ixrotor.dutytalents.R;
 import com.ixrotor.dutytalents.common.MyRecyclerViewAdapter;
@@ -27,13 +31,36 @@
 public final class HomeIconAdapter extends MyRecyclerViewAdapter {
 
     /**
-     * The flag is read only during bind, so after it changes the rows must be rebound before their
-     * button images update.
+     * True shows the delete image on the edit buttons, false the add image. Writing the field
+     * directly suits the setup of a new adapter: rows that are already bound keep their old image
+     * until they are bound again. Use switchEditMode to change a grid that is on screen.
      */
     public boolean editMode=false;
 
+    /**
+     * Every holder that has been bound at least once. This includes holders that RecyclerView has
+     * scrolled off and may show again without a new bind. The references are weak, so a holder
+     * that RecyclerView drops is not kept alive from here.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
     public HomeIconAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the edit mode and updates the button image of all bound rows at once. Names, icons,
+     * counts and the visibility of the buttons are left alone. Call it on the main thread.
+     *
+     * @param editMode true for the delete image, false for the add image
+     */
+    public void switchEditMode(boolean editMode) {
+        this.editMode = editMode;
+        // There is no early return for an unchanged value: the field may have been written directly
+        // before, which leaves bound rows with the other image.
+        for (ViewHolder holder : boundHolders) {
+            holder.showEditMode();
+        }
     }
 
     @NonNull
@@ -65,6 +92,9 @@
 
         @Override
         public void onBindView(int position) {
+            // From here on switchEditMode can reach this row. Binding again adds nothing new.
+            boundHolders.add(this);
+
             PermissionRes.ChildBean item = (PermissionRes.ChildBean) getItem(position);
 
             // The entry named 更多 uses a bundled drawable, and every other entry loads its icon
@@ -89,11 +119,7 @@
             // Whether the button shows comes from the item's own edit flag, while its image comes
             // from the adapter-wide editMode.
             this.img_edit.setVisibility(item.isEdit()?View.VISIBLE:View.GONE);
-            if (editMode){
-                this.img_edit.setImageResource(R.drawable.home_icon_delete);
-            }else{
-                this.img_edit.setImageResource(R.drawable.home_icon_add);
-            }
+            showEditMode();
             // itemListener is read at click time rather than at bind time, so setting it later
             // still takes effect.
             this.img_edit.setOnClickListener(v -> {
@@ -101,6 +127,18 @@
                     itemListener.editCLick(item);
                 }
             });
+        }
+
+        /**
+         * Puts the image for the current editMode on the edit button. Used by bind and by
+         * switchEditMode, so both always agree on the image.
+         */
+        private void showEditMode() {
+            if (editMode){
+                this.img_edit.setImageResource(R.drawable.home_icon_delete);
+            }else{
+                this.img_edit.setImageResource(R.drawable.home_icon_add);
+            }
         }
     }
 
